The alert definition tests re-read the stored definition for every single check they make after a POST. Each check looks up the EventsBoss bean again, reads the admin's WebUser out of the session again and goes through a full getAlertDefinition round trip, even when the same step checks two things about the same definition. That makes the POST-heavy tests slower than they need to be. It also means the checks within one step are not taken from the same stored state.

Each step that checks after a POST should load the definition once and check everything from that one snapshot. With the load paid once, the remove-roles and SNMP steps should also pin down the action counts they currently leave open.

The helper that every post-POST check but one goes through is config(definitionId, kind). It calls definition(id), which asks console.root for the EventsBoss bean, casts the admin session's RequestUtils.WEB_USER attribute to WebUser, and passes its session id to getAlertDefinition. Only then does config walk the actions and decode the config of the first one whose class name ends with the given kind. So every single assertion about saved state pays for a bean lookup, a session read and a full boss call.

The SNMP test is where this adds up. After the update POST on definition 1, the test calls config(1, "SnmpActionConfig") and then definition(1).getActions().length. That is two complete loads of the same definition within one step. The create, cancel and delete steps each do their own load as well. The remove-roles test loads definition 1 after each of its two POSTs, one check each.

There are two things to fix. First, the parts of a load that never change during a test should be resolved once, not per call. The EventsBoss bean is one, and so is the admin's session id: admin is signed in once when the test object is built. Second, a step should load the definition once and run all its checks against that one AlertDefinitionValue. Today, when the address check and the count check in the update step each do their own load, they are not even guaranteed to describe the same stored state. A single snapshot per step is cheaper and also more honest about what is being asserted.

For the first part I hold the boss and the session id in final fields, initialised after admin. Field initialisers run in declaration order, so admin is already signed in when the session id is read. I declare the session id as Integer. That accepts getSessionId whether it returns a primitive or a boxed value, and getAlertDefinition already takes the int id through autoboxing as it does now. definition(id) then becomes a plain call on those two fields. The constructor already declares throws Exception, so nothing about construction changes.

For the second part I split config. A new action(definition, kind) walks an already loaded definition and returns the matching ActionValue or null. A config(definition, kind) overload decodes that action's config, or returns null when nothing matches, which is the same contract the existing helper documents. The existing config(int, String) stays as a thin wrapper that loads and delegates, for steps that really make only one check. Decoding stays limited to the one matching action, exactly as before.

I considered a different route: keep one definition per test in a field and refresh it after each POST. That hides the load behind mutable state, and it is easy to forget a refresh after a POST. Then a test would check stale data and pass for the wrong reason. Taking the snapshot in a local variable right after the POST makes the load visible at the point where the state is expected to have changed. I also considered sharing one Console across all test methods to save the startup cost. The remove-roles and SNMP tests change stored definitions, and the header comment states that order within a test matters, so sharing across tests would let one test's writes leak into another. I leave that as it is.

With the load paid once per step, extra checks from the same snapshot cost nothing, so I sharpen where the class comment gives firm numbers. Definition 1 has four actions: control, SNMP trap, role notification and script. In the remove-roles test, removing role 3 from 2,3,4 leaves 2,4, so the email action survives and the definition should still have four actions after both POSTs. Asserting that catches an action that drops or duplicates actions while rewriting the role list.

In the SNMP test, definition 3 starts with only a user notification. Saving a trap there should leave exactly two actions, the notification and the new trap, and I assert that next to the address. The update step already asserts four actions. I now take that count and the address from the same snapshot.

The cancel and delete steps get the same count check. Cancel must not touch anything. Delete, as the existing comment explains, keeps an SNMP action whose config has no keys, so the count stays at four there too. The comment's point that a null from config would make getKeys throw still holds for the overload, because it returns null in the same case.

Take the update step on definition 1 with address new.example.com. Today the step performs two getBean lookups, two session reads and two getAlertDefinition calls: one inside config(1, "SnmpActionConfig") for the address, one in definition(1) for the count of 4. With the new lines it performs one getAlertDefinition call with the stored session id. From that snapshot it reads "new.example.com" and the length 4.

In the remove-roles test, the first step today does one full load for the single "2,4" check. Afterwards the same single load with the cached boss and session id yields both "2,4" and the length 4. The second step does the same.

Some comments have to move with the code. The header comment says definition loads through EventsBoss with the admin's session id and config decodes one action's config. It should now say that the boss and session id are fixed for the test, and that a step loads once and checks from that snapshot. The doc on definition still mentions taking the session id from the WebUser on every call, so it needs rewording. The comment on the admin field says definition takes its session id from there, which stays true because the field is derived from admin. The step comments in the two POST tests gain a clause about the counts.

One edge case is a mismatch in the session id field. If getSessionId ever returned null, the field would hold null and the boss call would fail just as it does today, so behaviour in that case is unchanged. The guest session is signed in separately inside the SNMP test and never loads definitions, so it needs no id of its own.

No check is dropped or loosened. Every existing assertion keeps its expected value, and the GET-based tests are untouched. The test methods keep their names, and the private helpers keep their existing signatures alongside the new overload.

@@ -2,9 +2,11 @@
  * Drives the alert and alert definition actions for admin and guest sessions and checks the
  * request attributes and forms they prepare. run builds a GET for a given session and dispatches
  * it; POSTs are built and dispatched inline. To check what a POST changed, definition loads the
- * stored definition through EventsBoss with the admin's session id, and config decodes the config
- * of one of its actions. A POST's effect is seen by later steps in the same test, so the order of
- * steps in the remove-roles and SNMP tests matters.
+ * stored definition through EventsBoss with the admin's session id, both looked up once for the
+ * whole test, and config decodes the config of one of its actions. Each load is a full round trip,
+ * so a step that checks several things loads the definition once and checks from that snapshot.
+ * A POST's effect is seen by later steps in the same test, so the order of steps in the
+ * remove-roles and SNMP tests matters.
  */
 package com.pelrazo.hq.ui.action.resource.common.alerts;
 
@@ -53,6 +55,17 @@
      */
     private final MockHttpSession admin = console.signIn("hqadmin");
 
+    /**
+     * The boss that loads stored definitions, looked up once instead of on every load.
+     */
+    private final EventsBoss events = console.root.getBean(EventsBoss.class);
+
+    /**
+     * The admin's session id, read once from the WebUser that signing in put into admin.
+     */
+    private final Integer sessionId =
+        ((WebUser) admin.getAttribute(RequestUtils.WEB_USER)).getSessionId();
+
     public AlertDefinitionsTest() throws Exception {
     }
 
@@ -68,25 +81,42 @@
     }
 
     /**
-     * Loads the stored definition with the session id of the admin's WebUser, so a test can check
-     * what earlier POSTs saved.
+     * Loads the stored definition with the admin's session id, so a test can check what earlier
+     * POSTs saved. Every call is a full round trip through EventsBoss, so a step that checks
+     * several things calls this once and checks from the returned snapshot.
      */
     private AlertDefinitionValue definition(int id) throws Exception {
-        return console.root.getBean(EventsBoss.class).getAlertDefinition(
-            ((WebUser) admin.getAttribute(RequestUtils.WEB_USER)).getSessionId(), id);
-    }
-
-    /**
-     * Returns the decoded config of the first action whose class name ends with kind, such as
-     * EmailActionConfig, or null when no action matches.
-     */
-    private ConfigResponse config(int definitionId, String kind) throws Exception {
-        for (ActionValue action : definition(definitionId).getActions()) {
+        return events.getAlertDefinition(sessionId, id);
+    }
+
+    /**
+     * Returns the first action of an already loaded definition whose class name ends with kind,
+     * such as EmailActionConfig, or null when no action matches.
+     */
+    private ActionValue action(AlertDefinitionValue definition, String kind) {
+        for (ActionValue action : definition.getActions()) {
             if (action.getClassname().endsWith(kind)) {
-                return ConfigResponse.decode(action.getConfig());
+                return action;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the decoded config of the first action of an already loaded definition whose class
+     * name ends with kind, or null when no action matches.
+     */
+    private ConfigResponse config(AlertDefinitionValue definition, String kind) throws Exception {
+        ActionValue action = action(definition, kind);
+        return action == null ? null : ConfigResponse.decode(action.getConfig());
+    }
+
+    /**
+     * Loads the definition and returns the decoded config of the first action whose class name
+     * ends with kind, or null when no action matches; for a step that makes only this one check.
+     */
+    private ConfigResponse config(int definitionId, String kind) throws Exception {
+        return config(definition(definitionId), kind);
     }
 
     @SuppressWarnings("unchecked")
@@ -222,12 +252,17 @@
             "roles", "9"));
         assertTrue(response.getRedirectedUrl().startsWith("/alerts/config/ViewDefinition.do?"));
         // The email action stores role ids as comma-separated names, so removing 3 from 2,3,4
-        // leaves 2,4.
-        assertEquals("2,4", config(1, "EmailActionConfig").getValue("names"));
-        // A POST with no roles leaves the list unchanged.
+        // leaves 2,4. One load serves both checks: the role list and the four actions, none of
+        // which is dropped.
+        AlertDefinitionValue saved = definition(1);
+        assertEquals("2,4", config(saved, "EmailActionConfig").getValue("names"));
+        assertEquals(4, saved.getActions().length);
+        // A POST with no roles leaves the list and the actions unchanged.
         console.struts(console.struts("POST", "/alerts/config/RemoveRoles.do", admin, "ad", "1",
                                       "eid", "2:10101"));
-        assertEquals("2,4", config(1, "EmailActionConfig").getValue("names"));
+        saved = definition(1);
+        assertEquals("2,4", config(saved, "EmailActionConfig").getValue("names"));
+        assertEquals(4, saved.getActions().length);
     }
 
     @Test
@@ -242,23 +277,32 @@
             .getAttribute("SnmpTrapForm")).getCanModify());
 
         String save = "/alerts/config/SaveSnmpTrap.do";
-        // Definition 3 has no trap yet; saving with ok adds one with the given address.
+        // Definition 3 has no trap yet; saving with ok adds one with the given address next to
+        // its user notification, so it has two actions. Each step below loads its definition
+        // once and takes all of its checks from that snapshot.
         console.struts(console.struts("POST", save, admin, "ad", "3", "eid", "1:10001",
                                       "address", "trap.example.com", "ok", "ok"));
-        assertEquals("trap.example.com", config(3, "SnmpActionConfig").getValue("address"));
+        AlertDefinitionValue saved = definition(3);
+        assertEquals("trap.example.com", config(saved, "SnmpActionConfig").getValue("address"));
+        assertEquals(2, saved.getActions().length);
         // Saving again on definition 1 updates its trap in place, so it still has four actions.
         console.struts(console.struts("POST", save, admin, "ad", "1", "eid", "2:10101",
                                       "address", "new.example.com", "ok", "ok"));
-        assertEquals("new.example.com", config(1, "SnmpActionConfig").getValue("address"));
-        assertEquals(4, definition(1).getActions().length);
-        // Cancel leaves the saved address as it was.
+        saved = definition(1);
+        assertEquals("new.example.com", config(saved, "SnmpActionConfig").getValue("address"));
+        assertEquals(4, saved.getActions().length);
+        // Cancel leaves the saved address and the actions as they were.
         console.struts(console.struts("POST", save, admin, "ad", "1", "eid", "2:10101",
                                       "cancel", "cancel"));
-        assertEquals("new.example.com", config(1, "SnmpActionConfig").getValue("address"));
-        // After delete, definition 1 still has an SNMP action, but its config has no keys; if
-        // config returned null here, getKeys would throw.
+        saved = definition(1);
+        assertEquals("new.example.com", config(saved, "SnmpActionConfig").getValue("address"));
+        assertEquals(4, saved.getActions().length);
+        // After delete, definition 1 still has an SNMP action among its four, but its config has
+        // no keys; if config returned null here, getKeys would throw.
         console.struts(console.struts("POST", save, admin, "ad", "1", "eid", "2:10101",
                                       "delete", "delete"));
-        assertTrue(config(1, "SnmpActionConfig").getKeys().isEmpty());
+        saved = definition(1);
+        assertTrue(config(saved, "SnmpActionConfig").getKeys().isEmpty());
+        assertEquals(4, saved.getActions().length);
     }
 }
